The RFID key list is meant for choosing a key, but the rows cannot be tapped and the screen cannot find out which key was picked. Today the list only shows the row number, RFID, door and safe-box code. A user should be able to tap a row to select that key and tap it again to clear the choice, with at most one key selected at a time. The selected row should look selected. The hosting screen should be able to read the current choice and be told whenever it changes. Existing construction from a plain list must keep working.

The header comment is plain about the current state. The adapter only inflates rows and hands each detail, with its position, to the holder. It has no click handling and no shared state. For a list whose purpose is selecting a key, that is the missing piece. Without it the fragment that builds the adapter from its list has no way to learn which key the user means.

I want the adapter itself to own the selection. It already holds the list by reference and already decides what each holder binds, so it knows the positions. The holder is static and, as its comment says, needs nothing from the adapter beyond TAG. I want to keep it that way. The adapter attaches the click listener to the row's itemView in onCreateViewHolder and tells the holder whether its row is selected at bind time. The holder does not learn about the adapter at all, so that comment stays true. The other route would be a non-static holder, or a holder that takes the adapter in its constructor, but either one couples the two more than the job needs.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. One int is enough because at most one key is chosen. I considered remembering the selected detail object instead. But the list is a shared reference, and position is what onBindViewHolder already receives, so comparing position == selectedPosition there is the simplest check. For the host I add getSelectedKey, which turns the position back into a detail, and getSelectedPosition. I also add a small listener interface whose onKeySelected receives the detail and its position. These take nothing away from the existing API: the constructor is unchanged, so new RfidSelectKeyAdapter(list) compiles and behaves as before until a listener is set or a row is tapped.

The click handler reads the holder's getAdapterPosition at the moment of the tap rather than capturing a position at creation time. Holders are recycled, so a captured value would soon be wrong. getAdapterPosition can return NO_POSITION while a change is pending, so the handler ignores that value. I declare rfidViewHolder final so the anonymous View.OnClickListener can reference it. I use an anonymous class rather than a lambda to stay with what the file clearly compiles with, and View is already imported.

Tapping works as a toggle. If the tapped position is already selected, the selection clears back to NO_POSITION. Otherwise the tapped position becomes selected. When a different row was selected before, that row gets notifyItemChanged so it rebinds and loses its highlight. The tapped row is always notified. I use notifyItemChanged on one or two rows instead of notifyDataSetChanged so that only the affected rows redraw.

Take a list of three keys as an example. Today, tapping the row that reads No.2 does nothing. Under the new code, position 1 becomes selectedPosition, row 1 rebinds with selected true, and the listener receives keys.get(1) and 1. Tapping the No.3 row next stores 2, rebinds row 1 with selected false and row 2 with true, and reports keys.get(2) and 2. Tapping No.3 once more clears the selection, rebinds row 2 unselected, and the listener receives null and NO_POSITION, which is -1.

The selected look comes from itemView.setSelected, which is the standard way to drive a state-list background. bindHolder gains a boolean parameter and sets the selected state before its existing null check. That order matters. A recycled view that was highlighted and is then bound to a null detail must not keep the old highlight, and the early return would otherwise skip the reset. Whether the highlight actually shows depends on item_rfid_key_select_osp having a background with a selected state. That probably still has to be checked, and may need a drawable change outside this class. The selection logic works regardless.

There are a few edge cases. A null detail makes bindHolder return early and leaves the row's text unset, so selecting such a row would hand the host a null key that looks the same as "cleared". The click handler therefore refuses rows whose detail is null. Because the adapter keeps the caller's list by reference, the list could shrink under a stale selection. getSelectedKey returns null when selectedPosition is no longer below keys.size(). The handler also only notifies the previous row when it is still in range, so it never calls notifyItemChanged on a position the list no longer holds. The tapped position itself is also checked against keys.size().

I keep the existing log line in bindHolder unchanged and add a separate debug line when a tap changes the selection, using LogUtils as the file already does. It is useful when tracing which key a user picked, and it leaves the existing message text alone.

The header comment becomes false once rows respond to taps, so I rewrite it. The new version says that a tap selects a key, a second tap clears it, at most one is selected, the row is marked through the view's selected state, and an optional listener hears every change. The comment on the new listener interface spells out the null and NO_POSITION case after a clearing tap, so callers handle it deliberately.

Tests for this should check several things. A fresh adapter reports NO_POSITION and a null selected key. Tapping a row selects it and reports that detail and position. Tapping a second row moves the selection and rebinds the first row as unselected. Tapping the selected row again clears the selection and reports null with NO_POSITION. A row whose detail is null cannot be selected. After the list shrinks below the selected position, getSelectedKey returns null rather than throwing. A bind test should also show that a recycled holder bound with selected false and a null detail ends up with itemView not selected.

Nothing else in the class needs to change. The door label mapping, the row numbering that shows pos + 1, and the RFID and safe-box text stay exactly as they are. The fragment only needs to call setOnKeySelectListener, or read getSelectedKey when the user confirms, if it wants to act on the choice.

@@ -1,7 +1,9 @@
 /*
  * Lists the RFID keys of one item for selection, one row per detail, showing a 1-based row number,
  * the RFID, the door label and the safe-box code. The adapter only inflates rows and passes each
- * detail with its position to the holder. It has no click handling and no shared state.
+ * detail with its position to the holder. Tapping a row selects that key and tapping it again
+ * clears the selection; at most one key is selected at a time, the selected row is marked through
+ * the view's selected state, and an optional listener is told about every change.
  */
 package com.accenture.osp.presentation.view.adapter;
 
@@ -25,6 +27,20 @@
      * Kept by reference and used for both the item count and binding.
      */
     private final List<GetRfidListResponse.AppRfidInfo.RfidDetails> keys;
+
+    /**
+     * Position of the selected row in keys, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnKeySelectListener listener;
+
+    /**
+     * Notified when a tap changes the selection. After a tap that clears it, key is null and
+     * position is RecyclerView.NO_POSITION.
+     */
+    public interface OnKeySelectListener {
+        void onKeySelected(GetRfidListResponse.AppRfidInfo.RfidDetails key, int position);
+    }
     private static final String TAG = "RfidSelectKeyAdapter";
 
     static {
@@ -35,23 +51,69 @@
         this.keys = keys;
     }
 
+    public void setOnKeySelectListener(OnKeySelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected detail, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public GetRfidListResponse.AppRfidInfo.RfidDetails getSelectedKey() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= keys.size()) {
+            return null;
+        }
+        return keys.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RfidSelectKeyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RfidSelectKeyViewHolder rfidViewHolder = new RfidSelectKeyViewHolder(inflater
+        final RfidSelectKeyViewHolder rfidViewHolder = new RfidSelectKeyViewHolder(inflater
                 .inflate(R.layout.item_rfid_key_select_osp, parent, false));
+        rfidViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(rfidViewHolder.getAdapterPosition());
+            }
+        });
         return rfidViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RfidSelectKeyViewHolder holder, int position) {
-        holder.bindHolder(keys.get(position), position);
+        holder.bindHolder(keys.get(position), position, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when the selected row is tapped again.
+     * Rows without a detail cannot be selected.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= keys.size()
+                || keys.get(position) == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < keys.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        LogUtils.d(TAG, "onRowClicked: position=" + position + ", selected=" + selectedPosition);
+        if (listener != null) {
+            listener.onKeySelected(getSelectedKey(), selectedPosition);
+        }
     }
 
 
@@ -73,8 +135,10 @@
             doorCodeValue = itemView.findViewById(R.id.tv_rks_door_code_value);
         }
 
-        void bindHolder(GetRfidListResponse.AppRfidInfo.RfidDetails data, int pos) {
+        void bindHolder(GetRfidListResponse.AppRfidInfo.RfidDetails data, int pos, boolean selected) {
             LogUtils.d(TAG, "bindHolder: data=" + data);
+            // Set before the null check so a recycled row never keeps an earlier highlight.
+            itemView.setSelected(selected);
             if (null == data) {
                 LogUtils.d(TAG, "bindHolder: null == data");
                 return;
